Bulk teacher import writes rows without checking them against each other or against teachers already on record. Two rows with the same job number fail partway through with a bare duplicate-key error. A job number that already exists is stored a second time, which later breaks the lookup of ids by job number. Repeated phone numbers create clashing login accounts. A malformed age aborts the import with a raw number-format error. The import should check every row first and reject the sheet with one readable message listing all of these problems before anything is stored.

Today the import path goes from `importTeachers` into `saveExcelTeacherData` once `verifyExcelData` reports the sheet valid. That verification probably covers required cells and formats, but nothing checks one row against another or against the database. `saveExcelTeacherData` builds three parallel lists, calls `userBiz.addUsers`, and then links accounts and teacher rows to the generated user ids through two `Collectors.toMap` calls keyed by job number.

This has several consequences. If the sheet holds job number 1001 twice, the loop builds both rows and resolves both avatars. `addUsers` then inserts both users, and the `toMap` over accounts throws `IllegalStateException` for the duplicate key. The transaction rolls back, but the caller gets an unchecked exception, not a `BizException`. The catch in `importTeachers` only rewraps `BizException`, so this one passes through unchanged and no message tells the user which job number is wrong.

A job number that already belongs to a stored teacher is worse, because nothing fails. Unless the table has a unique constraint, which still has to be checked, a second teacher with the same job number is written. After that, `getIdsByJobNos` in this same class, which also uses `Collectors.toMap` keyed by job number, throws `IllegalStateException` for that number on every later call. The import is the only bulk writer of job numbers here, so it is the right place to stop this.

Phone numbers are the login account (`setAccount(library.getPhone().toString())`). Two rows with the same phone would produce two accounts with one login name. The file has no way to query existing accounts by login. I only call what is already used, and `userAccountBiz` offers nothing like that here, so I can check phone repeats within the sheet but not against stored accounts. That limit should stay explicit.

Ages are parsed with `Integer.valueOf(library.getAge().toString())` inside the loop. A value like "abc" throws `NumberFormatException` from the middle of the loop. So does an empty string, and so does " 35 " with surrounding spaces. Earlier rows in that loop have already run `getAvatarOfExcel`, which probably writes image files. The existing comment claims the abort happens before any write, which is only true of database writes.

What I want is a single check at the top of `saveExcelTeacherData`, before the loop resolves any avatar and before `addUsers`. It walks the rows once. It collects repeated job numbers, repeated phones and job numbers with unreadable ages. Then it queries which of the sheet's job numbers already exist. If anything turned up, it throws a `BizException` with `PARAM_DELETION`'s code and one message that lists every category with its values. Throwing a `BizException` fits the existing catch in `importTeachers`, which rethrows with the same code and keeps the message. The `finally` there still removes the temp directory. The caller sees one readable failure, and the transaction has nothing to undo.

I consider returning the problems through `ExcelResult.failResult()` instead, since that is how verification failures already travel back. But the only parts of `ExcelResult` used here are `getIsValid`, `succResult` and `failResult`. I have no way to attach row messages to it without inventing API, and this check needs the database, which `verifyExcelData` does not touch. A `BizException` from the save step is the honest fit.

For the existence lookup I call `userTeacherInfoMapper.getIdsByJobNos` directly, as the class already does, rather than the public `getIdsByJobNos` method. That method's own `toMap` would throw on exactly the duplicated stored job numbers this check is meant to expose. Its `checkListIsEmpty` would also reject an empty sheet. I skip the query when the sheet has no job numbers, because an empty `IN` list probably yields invalid SQL. An empty sheet therefore behaves as today, with three empty batch calls. Whether that mapper query excludes deleted teachers, given `delSetTeacher` sounds like a soft delete, still has to be checked. If it does not, a reused job number of a deleted teacher would be reported as existing.

Age parsing moves into one small helper used both by the check and by the loop, so both agree on what is valid. The helper returns null when the cell is null or blank after trimming, and otherwise `Integer.valueOf` of the trimmed text. That changes two cases on purpose. A blank-string age is stored as empty, matching the loop comment that a blank age stays empty. An age with surrounding spaces parses. Anything else non-numeric is reported by job number in the combined message instead of escaping as `NumberFormatException`.

I use `LinkedHashSet` for the collected values, so the message lists them in sheet order and each value once. Three rows with job number 1001 produce "1001" once, not twice. Existing job numbers are reported by walking the sheet's ordered job numbers and keeping those the query returned, so that part follows sheet order too.

Two examples. A sheet with rows (1001, 13800000001) and (1001, 13800000002): today both users are inserted, then the account `toMap` throws `IllegalStateException` and everything rolls back with no useful message. With the check, the call fails before any avatar or insert with "教师数据校验失败! 工号重复: 1001". A sheet with (1002, age "abc") and (1003, already stored): today the loop throws `NumberFormatException` at 1002, and if the age were fine, 1003 would be stored a second time. With the check, the message reads "教师数据校验失败! 工号已存在: 1003; 年龄格式错误(工号): 1002".

After the check passes, the later `toMap` calls over accounts and teachers can no longer meet duplicate job numbers, so they stay as they are. Other comments need mending along with the code. The file header should mention the row checks. The comment in `importTeachers` saying that rows are saved only when verification reports the sheet valid should note that the save can still reject it. The age comment in the loop is no longer true and has to go.

A test should pin down several things. A duplicate job number, a duplicate phone, an existing job number and a bad age each produce a `BizException` with `PARAM_DELETION`'s code, and `addUsers` is never called. A sheet with several problems reports all of them in one message, in the fixed order shown above. Blank and space-padded ages store null and the trimmed number. An empty row list does not query the mapper. A clean sheet still ends in `succResult`.

@@ -5,7 +5,9 @@
  * (phone as login, configured default password) and the teacher row. Updates and deletes reach all
  * three stores with the teacher id. Bulk import saves an uploaded Excel sheet in a per-upload temp
  * directory, parses and verifies it, and when valid writes users, accounts and teachers in three
- * batch calls linked by job number.
+ * batch calls linked by job number. Before the first write every row is checked for job numbers
+ * repeated in the sheet or already stored, phones repeated in the sheet and unreadable ages, and
+ * all problems found are reported together in one BizException.
  */
 package com.quavonex.teach.online.user.user.biz.impl;
 
@@ -35,8 +37,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jeecgframework.poi.excel.entity.result.ExcelImportResult;
@@ -214,7 +219,8 @@
             ExcelImportResult<TeacherLibrary> result = ExcelFileUtils.resolveExcelData(excelPath, TeacherLibrary.titleRows, TeacherLibrary.headRows, new TeacherExcelHandlerImpl(), TeacherLibrary.class);
             ExcelResult excelResult = ExcelFileUtils.verifyExcelData(result, name, suffix, excelPath);
             // Rows are saved only when verification reports the sheet valid. Otherwise the fail
-            // result is returned and nothing is stored.
+            // result is returned and nothing is stored. A valid sheet can still be rejected by the
+            // row checks in the save step, which throw BizException before anything is written.
             if (excelResult.getIsValid()) {
                 saveExcelTeacherData(result.getList(), partyId, systemCode, name);
                 return excelResult.succResult();
@@ -253,6 +259,10 @@
      * 保存Excel中教师的数据
      */
     private void saveExcelTeacherData(List<TeacherLibrary> list, Integer partyId, String systemCode, String name) throws BizException {
+        // Every row is checked before the first avatar is resolved or any user is created, so a
+        // rejected sheet leaves nothing behind.
+        checkExcelTeacherRows(list);
+
         // Three parallel lists, one entry per sheet row, in row order.
         List<User> users = new ArrayList<>();
         List<UserAccount> accounts = new ArrayList<>();
@@ -278,9 +288,8 @@
             teacher.setTeacherJobNo(library.getNumber().toString());
             teacher.setTeacherName(library.getName().toString());
             teacher.setTeacherAvatar(getAvatarOfExcel(library, partyId, name));
-            // A non-numeric age makes Integer.valueOf throw NumberFormatException, which aborts
-            // the import before any write.
-            teacher.setTeacherAge(library.getAge() == null ? null : Integer.valueOf(library.getAge().toString()));
+            // Ages were checked above, so parsing cannot fail here; a blank age stays empty.
+            teacher.setTeacherAge(parseExcelAge(library));
             teacher.setTeacherJobTitle(library.getTitle() == null ? null : library.getTitle().toString());
             teacher.setTeacherPhone(library.getPhone().toString());
             teachers.add(teacher);
@@ -302,6 +311,82 @@
         users.forEach(a -> teacherInfoMap.get(a.getUniqueFlag().toString()).setUserId(a.getId()));
         userTeacherInfoMapper.addTeachers(teachers);
 
+    }
+
+    /**
+     * 校验Excel中教师数据: 工号重复, 工号已存在, 手机号重复, 年龄格式
+     */
+    private void checkExcelTeacherRows(List<TeacherLibrary> list) throws BizException {
+        // Linked sets keep sheet order and list each value once in the message.
+        Set<String> jobNos = new LinkedHashSet<>();
+        Set<String> repeatJobNos = new LinkedHashSet<>();
+        Set<String> phones = new HashSet<>();
+        Set<String> repeatPhones = new LinkedHashSet<>();
+        Set<String> badAgeJobNos = new LinkedHashSet<>();
+
+        for (TeacherLibrary library : list) {
+            String jobNo = library.getNumber().toString();
+            if (!jobNos.add(jobNo)) {
+                repeatJobNos.add(jobNo);
+            }
+            String phone = library.getPhone().toString();
+            if (!phones.add(phone)) {
+                repeatPhones.add(phone);
+            }
+            try {
+                parseExcelAge(library);
+            } catch (NumberFormatException e) {
+                badAgeJobNos.add(jobNo);
+            }
+        }
+
+        // The mapper is queried directly: getIdsByJobNos would itself fail on job numbers that
+        // are already stored twice. An empty sheet skips the query.
+        Set<String> existJobNos = new LinkedHashSet<>();
+        if (!jobNos.isEmpty()) {
+            Set<String> found = new HashSet<>();
+            for (UserTeacherInfo exist : userTeacherInfoMapper.getIdsByJobNos(new ArrayList<>(jobNos))) {
+                found.add(exist.getTeacherJobNo());
+            }
+            for (String jobNo : jobNos) {
+                if (found.contains(jobNo)) {
+                    existJobNos.add(jobNo);
+                }
+            }
+        }
+
+        List<String> problems = new ArrayList<>();
+        if (!repeatJobNos.isEmpty()) {
+            problems.add("工号重复: " + String.join(", ", repeatJobNos));
+        }
+        if (!existJobNos.isEmpty()) {
+            problems.add("工号已存在: " + String.join(", ", existJobNos));
+        }
+        if (!repeatPhones.isEmpty()) {
+            problems.add("手机号重复: " + String.join(", ", repeatPhones));
+        }
+        if (!badAgeJobNos.isEmpty()) {
+            problems.add("年龄格式错误(工号): " + String.join(", ", badAgeJobNos));
+        }
+        if (!problems.isEmpty()) {
+            throw new BizException(BizException.PARAM_DELETION.getCode(), "教师数据校验失败! " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * 解析Excel中的年龄, 空值返回null
+     */
+    private Integer parseExcelAge(TeacherLibrary library) {
+        // A null or blank cell gives null; anything else is trimmed and must be an integer, or
+        // Integer.valueOf throws NumberFormatException.
+        if (library.getAge() == null) {
+            return null;
+        }
+        String age = library.getAge().toString().trim();
+        if (StringUtil.isEmpty(age)) {
+            return null;
+        }
+        return Integer.valueOf(age);
     }
 
     /**
